On the password-recovery email screen, pressing the keyboard's done or enter key after typing the verification code does nothing, so the user has to close the keyboard and tap the next button. The keyboard action should submit the code with the same checks as that button.

At the moment the only way to submit the typed code is the next button's listener. That listener reads the account, runs SGHwUtil.checkEmailAccount, and refuses to continue unless isValid is set and the code field is non-empty. Only then does it show the loading indicator and call doCheckYZM. The code field yzmET has no editor action handling. Whatever the layout gives it, the done key either does nothing or just hides the keyboard, and the user still has to find the button, which the keyboard often covers.

I don't want to copy the validation into a second place. If I did, the two could drift, and the button's SafeClickListener probably also guards against double submission. So I let the keyboard action route through nextBtn.performClick(). That way the account check, the isValid check, the empty-code toast and the network call all behave exactly as they do for a tap. I set IME_ACTION_DONE on yzmET in code, so the action key shows "done" whatever the layout declares.

The listener accepts two cases. One is actionId equal to IME_ACTION_DONE, from soft keyboards. The other is an ENTER key event with ACTION_DOWN, from hardware keyboards, which report a null or other action id. Accepting only the down event stops one physical press from submitting twice, because the matching up event fails the ACTION_DOWN test and returns false. Other action ids return false and keep their default behaviour.

Two examples show the effect. Today, typing "123456" after a successful send and pressing done leaves the screen unchanged. With the listener, the same press shows the loading indicator and calls doCheckYZM exactly as a tap would. If no code was requested yet, so isValid is false, pressing done now shows the eg_new_string_yzm_tip1 toast, which is what the button already does. A test should check that done on yzmET produces the same outcome as tapping next in both states. It should also check that an ENTER key-up alone does not submit. The new code needs the KeyEvent and EditorInfo imports.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -150,6 +152,24 @@
 				// The loading indicator shown above is dismissed in mCheckYzmCallback for both
 				// outcomes.
 				NetWorkMgr.getInstance().doCheckYZM(account, yzmText,mCheckYzmCallback);
+			}
+		});
+
+		// Lets the user submit the code straight from the keyboard; the press is routed through
+		// the next button so the same checks and the same request apply.
+		yzmET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		yzmET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					nextBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
